With island rostering turned off, the join command never looks at an island's member cap. A player holding an invite can join an island that is already full, so the configured maximum is only enforced on the roster path. Invited players should be turned away from a full island, with the usual "island full" message, unless the sender is overriding. A cap of 0 or less still means no limit.

The command has two paths. With `Conf.rosterEnabled` on, the only cap check lives inside the auto-rotate condition: `autoRotate`, the sender not overriding, a positive `getMaxMemberSize()`, and `getCurrentMemberSize()` at or above it. With rostering off, the chain checks bans, whether `joineeIsland.isNormal()`, and the invite. Any invited joinee then falls through to the final branch and calls `joinIsland`. Nothing compares the member count with the cap there, so an island with a cap of 5 and 5 members accepts a sixth invited player. The cap is a per-island setting, so ignoring it in the non-roster mode is a gap in this command's own job.

I want one definition of "full" that both paths share, rather than a second copy of the roster condition. I'll add a private helper, `isAtMemberCap`. It returns false when the sender is overriding. Otherwise it returns true when the cap is positive and the current size has reached it. The roster condition becomes `autoRotate && isAtMemberCap(island)`. For a numeric cap, `!(max <= 0)` and `max > 0` agree, so rotation triggers exactly as before and the comment above it stays true. I could instead copy the long inline condition into the non-roster branch, but then the overriding and cap-of-zero rules would live in two places and could drift apart.

In the non-roster chain, the new check goes after the invite check and before the final join branch. The order matters. An uninvited player on a full island still gets `msgJoinRequiresInvite` as today, and only invited players learn that the island is full. A player already on a normal island or a banned player also keeps their existing message. The rejection reuses `msgJoinIslandFull` with the same arguments the roster path passes, so no new language entry is needed. For a self-join it also sends `msgJoinTriedToJoin` to the island, mirroring the invite branch, so members know someone wants a slot. The invite is not removed, so the player can try again once a member leaves. The file header lists the non-roster rules, so it has to mention the cap as well.

Examples, with rostering off and a sender who is not overriding. An island with cap 5 and 5 members, joinee invited: today the joinee joins and the island has 6 members. With the change, the sender sees the full message, for a self-join the island is told the joinee tried to join, and the invite stays. The same island with cap 0: both before and after, the joinee joins, because 0 means no limit. With an overriding sender the helper returns false, so the join proceeds as it does now.

A test should pin down a few cases. A full island rejects an invited joinee and keeps the invite. An uninvited joinee on a full island still gets the invite message. Cap 0 and an overriding sender both still join. With rostering and autoRotate on, rotation still triggers at exactly the same member counts as before.

@@ -3,7 +3,8 @@
  * on Conf.rosterEnabled. With rostering on, only players on the island's roster get in, and when
  * autoRotate is on and the island is at its cap, an offline member who is neither an alt nor the
  * leader is removed to make room. With rostering off, the joinee must not be banned, must not
- * already be on a normal island, and needs an invite unless the sender is overriding. Roster joins
+ * already be on a normal island, needs an invite unless the sender is overriding, and is turned
+ * away from an island at its member cap unless the sender is overriding. Roster joins
  * first fire EventIslandMembershipChange and stop if it is cancelled; every successful path then
  * messages, clears the invite, sets the role from the roster and writes a log entry.
  */
@@ -39,6 +40,15 @@
         this.addRequirements(RequirementIsPlayer.get());
     }
 
+    /**
+     * Whether the island has reached its member cap for a join made by the sender. A cap of 0 or
+     * less means no limit, and a sender who is overriding is never held back by the cap.
+     */
+    private boolean isAtMemberCap(Island island) {
+        if (this.senderAPlayer.isOverriding()) return false;
+        return island.getMaxMemberSize() > 0 && island.getCurrentMemberSize() >= island.getMaxMemberSize();
+    }
+
     @Override
     public void perform() throws MassiveException {
         Island island = readArg();
@@ -73,7 +83,7 @@
                 // Rotation applies only with autoRotate on, the sender not overriding, and a
                 // positive cap; a cap of 0 or less means no limit. With a cap of 5 and 5 current
                 // members the island counts as full.
-                if (Conf.get().autoRotate && (!this.senderAPlayer.isOverriding() && !(island.getMaxMemberSize() <= 0)) && island.getCurrentMemberSize() >= island.getMaxMemberSize()) {
+                if (Conf.get().autoRotate && isAtMemberCap(island)) {
                     // Island is full: rotate an offline member out to make room for a rostered player
                     List<APlayer> offlineMembers = island.getAPlayersWhereOnline(false);
                     // Rotation needs both an offline member and a roster entry for the joinee;
@@ -154,6 +164,13 @@
                     if (same) {
                         island.msg(LangConf.get().msgJoinTriedToJoin, joinee.describeTo(island, true));
                     }
+                } else if (isAtMemberCap(island)) {
+                    // The member cap applies without rostering as well; the invite is kept so the
+                    // joinee can try again once a slot frees up.
+                    msg(LangConf.get().msgJoinIslandFull, island.describeTo(joinee), NumberUtil.format(island.getMaxMemberSize()), joinee.describeTo(this.senderAPlayer));
+                    if (same) {
+                        island.msg(LangConf.get().msgJoinTriedToJoin, joinee.describeTo(island, true));
+                    }
                 } else {
                     // A player moved by someone else is told who moved them before the join
                     // happens.
